The option box adapter keeps its selection state in several places, including a static selected row shared by every instance, and says nothing when that state goes wrong. An element whose options list is missing simply shows an empty box. A single-select element with several options already marked selected, or a selected row left over from another option box, silently moves the remembered row to whichever row was bound last. I want these situations recorded in the log, with a detailed per-row trace available on demand, so that selection and display bugs in option boxes can be traced without a debugger.

Today the adapter decides which row is "the" selected one while it binds. In onBindViewHolder, when the element is not multiselect and the option reports getSelected(), it writes the row's position into the static selectedPosition. The comment there already admits the hazards: the field is static, so every OptionsAdapter shares it, and binding moves it to the last selected row bound. The adapter never records any of this, so when a radio box shows the wrong row, or a tap clears the wrong row, nothing explains why.

I see three concrete cases to surface. The first is an element whose getOptions() is null. getItemCount returns 0 and the box renders empty, which looks exactly like a layout or data-binding problem. The second is a single-select element that arrives with more than one option already marked selected. Every such row is bound checked, and selectedPosition ends up at whichever of them the RecyclerView happens to bind last. The third is a selected row being bound while selectedPosition already holds some other position. Because the field is shared, this also happens when a second option box on the same screen binds after the first, and probably explains why a tap in one box can end up notifying a row index that belongs to another box's adapter. The selection listener reads OptionsAdapter.selectedPosition and calls notifyItemChanged on it.

I want the first two cases detected once per adapter rather than on every bind, so I put them in the constructor. That is the one point where the whole options list is known and nothing has been bound yet. A null list gets a warning. For a single-select element I count the options with getSelected() true, and I warn only when the count is above one. Zero or one selected option is the normal state, so it stays quiet. Multiselect elements are skipped, because several selected options are legitimate there.

The third case belongs inside the existing selectedPosition branch in onBindViewHolder, just before the assignment. I warn when selectedPosition is not -1 and differs from the row being bound. In the ordinary tap flow this stays silent. The listener sets selectedPosition to the tapped row before that row is rebound, so when it is rebound the values already match. Scrolling a lone selected row back into view also gives a match. I do not change the assignment itself, and I do not reset the static field. Those would alter behaviour the listener depends on, and this task is only about visibility.

Take an example. A single-select element has options A, B and C, with A and C both selected. Currently the constructor says nothing. Binding row 0 sets selectedPosition to 0, and binding row 2 silently sets it to 2. With the new lines, the constructor logs that 2 options are marked selected. Binding row 2 then logs that row 2 is bound selected while selectedPosition is 0, and the assignment still leaves 2. In a second example, the first box leaves selectedPosition at 1 and a fresh box binds its selected row 0. Today that row silently takes over. Now it produces one warning naming row 0, its subject and the stale value 1.

For routine tracing I add a per-row debug line with the position, subject, selected flag and the current selectedPosition. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so that normal scrolling stays quiet, and a developer can switch it on for the tag with a system property. The tag is a private constant, "OptionsAdapter", which is short enough for isLoggable's length limit. The only new import is android.util.Log, from the platform already in use.

Nothing visible to callers changes. The constructor signature, the public fields, selectedPosition's values and the listener wiring all stay the same. The loop in the constructor runs only for non-null lists, and it reads only getSelected(), which the bind already calls. A test with a mocked element should check a few things. A null options list still yields getItemCount of 0. Two selected options in a single-select element still leave selectedPosition at the last selected row bound. A multiselect element with several selected options produces no warning.

@@ -5,6 +5,7 @@
  */
 package app.solvodor;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * (OptionSelectionListener type 0) and records "true"/"false" under the option's id in dataToSend.
  */
 public final class OptionsAdapter extends Adapter<OptionViewHolder> {
+    private static final String TAG = "OptionsAdapter";
+
     /** The selected row when the element is not multiselect; -1 when none is. */
     public static int selectedPosition = -1;
     public final Element element;
@@ -36,6 +39,22 @@
     public OptionsAdapter(Element element, HashMap<String, String> dataToSend) {
         this.element = element;
         this.dataToSend = dataToSend;
+        if (element.getOptions() == null) {
+            // getItemCount reports 0 rows in this case; record it so an empty option box can be
+            // traced back to its element instead of looking like a layout problem.
+            Log.w(TAG, "Element has no options list; the option box shows no rows");
+        } else if (!element.getMultiselect()) {
+            int selectedCount = 0;
+            for (Options option : element.getOptions()) {
+                if (option.getSelected()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 1) {
+                Log.w(TAG, "Single-select element has " + selectedCount + " options marked selected; "
+                        + "selectedPosition will follow whichever of them is bound last");
+            }
+        }
     }
 
     @Override
@@ -70,7 +89,17 @@
         // selectedPosition is static and is written here during binding, so it holds the last
         // selected row bound and is shared by all instances; it is not reset here when a row is
         // bound unselected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " (" + option.getSubject() + "), selected="
+                    + option.getSelected() + ", selectedPosition=" + selectedPosition);
+        }
         if (!element.getMultiselect() && option.getSelected()) {
+            // A different non-negative value here means two selected options in this element or a
+            // value left by another adapter instance; either way the shared field is overwritten.
+            if (selectedPosition != -1 && selectedPosition != position) {
+                Log.w(TAG, "Row " + position + " (" + option.getSubject() + ") is bound selected while "
+                        + "selectedPosition is " + selectedPosition + "; replacing it");
+            }
             selectedPosition = position;
         }
         // A new listener per bind captures this position; rebinding after a change replaces it.
